Every presenter, view and strategy has to be typed into this registry by hand, and nothing can add one while the app runs. A class the static table does not list, such as a test double or a screen in another module, gets null from the lookups. Nothing can be done about that short of editing this class. The registry should accept extra presenter view-state providers, presenter binders and strategies while the app runs. Those additions must be visible to lookups on any thread. A class that already has an entry, including the built-in ones, must never be replaced silently.

Today the registry is three maps filled in the static initializer. The getters do an exact-class lookup on them. getViewState casts the stored Object to ViewStateProvider and asks it for a fresh view state. getPresenterBinders hands back the stored fixed-size list. getStrategy hands back the shared strategy instance. The comments say plainly what happens to anything missing. "A presenter added without its own row here gets null from getViewState", and the class javadoc says a new presenter or view "needs its line here". The static block is the only way in.

That is a real gap for a hand-kept registry. Any presenter that cannot be named in this file gets no view state, whether it is a fake presenter in an instrumentation test or a class from a module this one does not depend on. Its @InjectPresenter fields are never bound either. The only fix today is to add a line that refers to that class at compile time. For test-only classes that line cannot even compile in the main source set.

What I want is a small public way to add rows while the app runs. I want three static methods that match the three tables: one for a presenter's provider, one for a view class's binders and one for a strategy. The existing getters stay exactly as they are from the caller's side. The library keeps calling getViewState, getPresenterBinders and getStrategy, and they keep their exact-class semantics and their null for unknown classes.

The harder part is concurrency. The file header leans on class initialization to publish the tables: "Each table is a plain HashMap written only in the static block." Once a register method can write after initialization, that argument no longer covers the new rows. A put into a HashMap while another thread is reading it is a data race. The obvious fix the types suggest is to switch to ConcurrentHashMap. But ConcurrentHashMap.get(null) throws NullPointerException, while HashMap.get(null) returns null. I don't want a lookup with a null key to start throwing. MvpProcessor probably stops its superclass walk before reaching null, but I would rather not depend on that. Wrapping every getter in synchronized would also work, but it puts a lock on the path every presenter constructor takes.

So I'll use copy-on-write instead. The three fields are already non-final, so I make them volatile. Each register method is static synchronized, which serializes writers on the class. It builds a new HashMap from the current table, puts the one new row and assigns the copy to the field. A getter does a single volatile read of the field and then a read of a map that is never modified again. It therefore sees either the old table or the new one, never a half-built one. HashMap stays, so a lookup with a null key behaves as it does now. Registration is rare and the tables hold a few dozen rows, so copying costs nothing worth measuring. The static block keeps assigning and filling the fields directly, which is safe under the class initialization guarantee the header already describes.

Duplicates need a decision. Inside the static block a second put silently wins, and the comment by the binder table says so. For run-time registration that silence is dangerous. A test could shadow AuthPresenter's real provider without anyone noticing, and a second register call for a strategy could hand ViewCommands a different instance halfway through the app's life. That would break the promise that every caller gets the same strategy object. So the shared copy helper throws IllegalStateException naming the class when the key is already present. Registration can only add rows, never replace them. That also keeps the getStrategy comment true. SkipStrategy.class still always yields the object built at class initialization, because nothing can register over it.

Each register method's argument types also close a hole the current tables have. The sViewStateProviders javadoc warns that values are Object and a wrong type only shows up as a ClassCastException on first lookup. The register method takes a ViewStateProvider, so a registered row cannot fail the cast in getViewState. I update that field comment so it speaks of static rows only. For strategies I make the method generic, taking Class<T> and a T. That keeps the invariant stated beside the strategy rows, that the Object getStrategy returns can be cast to the requested class. Binders stay Object, because the binder table already stores List<Object> and the file never names the binder type. I'd rather not guess at an import.

For binders I take a varargs array and store Arrays.<Object>asList over a clone of it. The clone keeps a caller's later writes to its own array out of the table. The result is the same fixed-size list the static rows hold, so getPresenterBinders behaves the same for registered and static classes. I reject an empty array. An empty list is not null, so MvpProcessor would probably stop its superclass walk there and bind nothing, which silently hides a superclass's binders. I also reject null keys, null values and null binder elements with IllegalArgumentException. A null row would make a lookup look like a hit that yields nothing, or fail later somewhere far from the caller.

Timing is an edge case worth documenting rather than enforcing. MvpPresenter asks for its view state in its constructor. A provider registered after the first instance of that presenter exists only helps later instances. The javadoc on the provider method says to register before the first instance is created, and the class javadoc says the same in general terms. Calling a register method triggers class initialization first, so the static rows are always present before any registered row is checked for clashes.

Here is a concrete case. Take a test presenter FakeAuthPresenter with a provider FakeAuthPresenterViewStateProvider. Today getViewState(FakeAuthPresenter.class) returns null, because the class has no row. After registerViewStateProvider(FakeAuthPresenter.class, new FakeAuthPresenterViewStateProvider()), the same call finds the row and returns whatever that provider's getViewState builds. A second case is registerStrategy(SkipStrategy.class, new SkipStrategy()). It throws IllegalStateException with the message "com.arellomobile.mvp.viewstate.strategy.SkipStrategy is already registered", and getStrategy(SkipStrategy.class) keeps returning the original instance.

Several comments become false and need mending. The header must say how rows added after initialization are published. The class javadoc must mention registration as the alternative to a line here. The "36 presenters" and "34 view classes" comments must say that those counts cover only the static rows, and that a missing presenter or view can also be registered. The getViewState and getStrategy javadocs must say "no provider here and none registered" and "unlisted and unregistered".

A test should pin down five things. Registering a presenter, a view class and a strategy makes each getter return it. Registering any key already in a table throws IllegalStateException and leaves the old value in place. Null arguments and an empty binder array throw IllegalArgumentException. The binder list is fixed-size and unaffected by later writes to the caller's array. Every existing static row still resolves exactly as before, for example AuthPresenter.class still resolving to its AuthPresenterViewStateProvider. The tables are static, so each test needs its own throwaway classes, because rows cannot be removed again.

@@ -3,9 +3,11 @@
  * question with an exact-class map read. The three tables map a presenter to its view-state
  * provider, a view class to its presenter binders, and a strategy class to a shared strategy. No
  * getter falls back to reflection or to a superclass entry, so a class absent from its table
- * simply yields null. Each table is a plain HashMap written only in the static block. Class
- * initialization completes before any caller can reach the getters, so the tables are fully built
- * when they are read.
+ * simply yields null. Each table is a plain HashMap that is filled in the static block and never
+ * changed in place afterwards. The register methods add a row by building a copy of the table and
+ * publishing that copy through a volatile field, so a getter always reads either the old table or
+ * the new one, never a table that is half written. Class initialization completes before any
+ * caller can reach the getters or the register methods, so the static rows are always present.
  */
 package com.arellomobile.mvp;
 
@@ -26,21 +28,26 @@
  *
  * <p>Entries name the provider and binder classes as they are declared: some carry the "$$" of
  * moxy-compiler's naming, others not. A new presenter or view with {@code @InjectPresenter} needs
- * its line here.
+ * its line here, or a call to one of the register methods before its first instance is created.
+ * Run-time registration suits classes that cannot be named here, such as test doubles; it only
+ * adds rows and never replaces one that is already present.
  */
 public final class MoxyReflector {
 
   /**
-   * Values are typed as Object and cast only in getViewState. A wrong value type therefore shows
-   * up as a ClassCastException on the first lookup of that presenter, not at startup.
-   */
-  private static Map<Class<?>, Object> sViewStateProviders;
-  private static Map<Class<?>, List<Object>> sPresenterBinders;
+   * Values are typed as Object and cast only in getViewState. A wrong value type in a static row
+   * therefore shows up as a ClassCastException on the first lookup of that presenter, not at
+   * startup. registerViewStateProvider accepts only a ViewStateProvider, so its rows cannot fail
+   * that way.
+   */
+  private static volatile Map<Class<?>, Object> sViewStateProviders;
+  private static volatile Map<Class<?>, List<Object>> sPresenterBinders;
   /**
    * Holds one instance per strategy class, and every caller that asks for the same class gets that
-   * same object back.
-   */
-  private static Map<Class<?>, Object> sStrategies;
+   * same object back. Registration cannot replace an instance, so this holds for the app's whole
+   * life.
+   */
+  private static volatile Map<Class<?>, Object> sStrategies;
 
   static {
     // Presenter class -> its ViewStateProvider.
@@ -89,8 +96,8 @@
     sViewStateProviders.put(biz.dranolin.elpassintercity.presentation.presenter.search.SelectStationPresenter.class, new biz.dranolin.elpassintercity.presentation.presenter.search.SelectStationPresenter$$ViewStateProvider());
     sViewStateProviders.put(biz.dranolin.elpassintercity.presentation.presenter.search.StationsSearchingPresenter.class, new biz.dranolin.elpassintercity.presentation.presenter.search.StationsSearchingPresenter$$ViewStateProvider());
     sViewStateProviders.put(biz.dranolin.elpassintercity.presentation.presenter.search.TicketSearchingPresenter.class, new biz.dranolin.elpassintercity.presentation.presenter.search.TicketSearchingPresenter$$ViewStateProvider());
-    // This table lists 36 presenters. A presenter added without its own row here gets null from
-    // getViewState.
+    // This table lists 36 presenters. A presenter added without its own row here, and not passed
+    // to registerViewStateProvider, gets null from getViewState.
     sViewStateProviders.put(biz.dranolin.elpassintercity.presentation.presenter.search.TripSearchingPresenter.class, new biz.dranolin.elpassintercity.presentation.presenter.search.TripSearchingPresenter$$ViewStateProvider());
 
     // Class holding @InjectPresenter fields -> its PresenterBinders.
@@ -135,8 +142,8 @@
     sPresenterBinders.put(biz.dranolin.elpassintercity.ui.fragment.search.PriceCalendarFragment.class, Arrays.<Object>asList(new biz.dranolin.elpassintercity.ui.fragment.search.PriceCalendarFragmentPresentersBinder()));
     sPresenterBinders.put(biz.dranolin.elpassintercity.ui.fragment.search.SelectStationFragment.class, Arrays.<Object>asList(new biz.dranolin.elpassintercity.ui.fragment.search.SelectStationFragmentPresentersBinder()));
     sPresenterBinders.put(biz.dranolin.elpassintercity.ui.fragment.search.TicketSearchingFragment.class, Arrays.<Object>asList(new biz.dranolin.elpassintercity.ui.fragment.search.TicketSearchingFragmentPresentersBinder()));
-    // This table lists 34 view classes. Adding a key twice would not fail, because HashMap.put
-    // keeps only the later list.
+    // This table lists 34 view classes. Adding a key twice here would not fail, because HashMap.put
+    // keeps only the later list; registerPresenterBinders, by contrast, rejects a key already here.
     sPresenterBinders.put(biz.dranolin.elpassintercity.ui.fragment.search.TripSearchingFragment.class, Arrays.<Object>asList(new biz.dranolin.elpassintercity.ui.fragment.search.TripSearchingFragmentPresentersBinder()));
 
     // The only strategies the $$State classes use.
@@ -150,7 +157,8 @@
   }
 
   /**
-   * A new view state for each presenter, or null for a presenter that has no provider here.
+   * A new view state for each presenter, or null for a presenter that has no provider here and
+   * none registered through registerViewStateProvider.
    */
   public static Object getViewState(Class<?> presenterClass) {
     // ViewStateProvider needs no import because this class sits in the library's own package. The
@@ -180,11 +188,72 @@
   }
 
   /**
-   * Null for an unlisted strategy; ViewCommands then creates one itself.
+   * Null for an unlisted and unregistered strategy; ViewCommands then creates one itself.
    */
   public static Object getStrategy(Class<?> strategyClass) {
     // Returns the shared instance, not a copy. SkipStrategy.class, for example, yields the object
     // built at class initialization, the same one for every caller.
     return sStrategies.get(strategyClass);
   }
+
+  /**
+   * Adds a view-state provider for a presenter class that has no row yet. Call it before the first
+   * instance of that presenter is created, because MvpPresenter asks for its view state in its
+   * constructor; instances created earlier keep the null they got.
+   *
+   * @throws IllegalArgumentException if either argument is null
+   * @throws IllegalStateException if the presenter class already has a provider
+   */
+  public static synchronized void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+    if (presenterClass == null || provider == null) {
+      throw new IllegalArgumentException("presenterClass and provider must not be null");
+    }
+    sViewStateProviders = copyWith(sViewStateProviders, presenterClass, provider);
+  }
+
+  /**
+   * Adds the presenter binders for a view class that has no row yet. The binders are stored as a
+   * fixed-size list, like the static rows, and later writes to the passed array do not reach it.
+   *
+   * @throws IllegalArgumentException if the class is null, no binder is given or a binder is null
+   * @throws IllegalStateException if the view class already has binders
+   */
+  public static synchronized void registerPresenterBinders(Class<?> delegated, Object... binders) {
+    if (delegated == null || binders == null || binders.length == 0) {
+      throw new IllegalArgumentException("delegated and at least one binder must be given");
+    }
+    for (Object binder : binders) {
+      if (binder == null) {
+        throw new IllegalArgumentException("binders must not contain null");
+      }
+    }
+    sPresenterBinders = copyWith(sPresenterBinders, delegated, Arrays.<Object>asList(binders.clone()));
+  }
+
+  /**
+   * Adds a shared strategy for a strategy class that has no row yet. The instance must be of the
+   * given class, so the Object that getStrategy returns can still be cast to it.
+   *
+   * @throws IllegalArgumentException if either argument is null
+   * @throws IllegalStateException if the strategy class already has an instance
+   */
+  public static synchronized <T> void registerStrategy(Class<T> strategyClass, T strategy) {
+    if (strategyClass == null || strategy == null) {
+      throw new IllegalArgumentException("strategyClass and strategy must not be null");
+    }
+    sStrategies = copyWith(sStrategies, strategyClass, strategy);
+  }
+
+  /**
+   * A copy of the table with one more row. The table passed in is left untouched, so getters that
+   * still hold it keep reading a complete map.
+   */
+  private static <V> Map<Class<?>, V> copyWith(Map<Class<?>, V> table, Class<?> key, V value) {
+    if (table.containsKey(key)) {
+      throw new IllegalStateException(key.getName() + " is already registered");
+    }
+    Map<Class<?>, V> copy = new HashMap<>(table);
+    copy.put(key, value);
+    return copy;
+  }
 }
